The goods-info observer on the loading screen is hard to follow and fragile. It decides whether a preview exists by flipping integer and boolean flags with XOR. It reads the display URL from the response twice, once to pick the layout and again to choose what to play. It also does the placeholder, cover loading and playback work in one long method full of repeated binding casts. I want the observer restructured so one clear check of a single URL value drives everything, with each part of the screen handled on its own. Behaviour must stay exactly as it is today.

Today `onChanged` casts the value to `GoodsInfoResp` and takes the display URL, or null when the response is null. It then starts `emptyUrl` at 1. A non-null URL sets it to 0 when the length is zero, and an XOR follows. If the result is non-zero, it shows `lottieView`, hides `videoCard` and returns. Otherwise it makes the lottie view invisible, shows the card, and loads the cover URL through Glide into `placeGifImage` with the loading shape as placeholder. It then reads the display URL a second time into `displayUrl2` and sets `hasDisplayUrl` with the same zero-length-then-XOR trick. When that flag is true, it fetches the `VideoPlayerController` from `adManager` and plays the URL in `playerView`.

Both flag dances compute one thing: whether the URL is non-null and non-empty. The code needs two long comments just to show that the XOR restores the intended meaning, which shows how easy it is to misread. The second read is also a gap. The layout decision rests on one value and the playback on another, and the code only works because both reads probably return the same string. If the getter ever did more than return a field, the card could be shown with nothing played, or a URL that was never checked could be played. Once the first check has passed, the `hasDisplayUrl` branch can be false only if the second read returns a different value, so that whole second block mostly repeats the first check.

My plan is to read the URL once, test it with a plain `displayUrl == null || displayUrl.length() == 0`, and pass that same value on to playback. I considered only tidying the two flag computations into booleans in place. That would still leave the duplicate read and the redundant second check, and the method would stay one block that mixes layout, image loading and the player. So I am splitting the work by its role on the screen instead: `showPlaceholder` for the no-URL state, `showPreview` for the card and cover, and `playPreview` for the controller call. A small private `binding()` helper holds the one cast to `VideoPlayerLayoutBinding`, instead of repeating it on every line. All of these are private, so nothing outside depends on them.

The public shape stays as it is. The fragment builds the observer with `GoodsInfoObserver(this)` and hands it to `goodsInfoLiveData.observe`, so the constructor, the `owner` field and `onChanged(Object)` keep their signatures. `showPreview` takes the whole response rather than the cover URL. That way I make no assumption about the type `getCoverUrl` returns, and the Glide chain, including its `RequestBuilder` cast and the `shape_video_loading` placeholder, is copied as it stands. The playback call keeps its exact arguments: the `playerView`, a fresh `PlayerLifecycleObserver` bound to the same controller, and a `VideoPlayCallback` for the fragment. The `checkNotNullExpressionValue` guard with its "mBinding.playerView" message is kept too.

The order of visible effects must stay the same. The lottie view is set first, then the card, then the cover load, then playback. Each helper fetches the binding once instead of once per line. That only matters if `getMBinding` could return different objects within a single call, and for a view binding held by the fragment it probably does not.

The comments need mending. The trace comments about XOR and the remark that the URL is read again become false, so they go. The "without a display url" comment stays over the new check, and short comments describe each helper. The comment about the controller coming from the `adManager` field moves onto `playPreview`. The file-level description is still accurate.

As worked examples, take a response whose display URL is the empty string. Today `emptyUrl` goes from 1 to 0 and the XOR brings it back to 1, so the placeholder shows and the card is hidden. Under the new check, a length of 0 takes the same branch with the same visibilities. A null response gives a null URL on both sides, and the placeholder shows. Now take a URL of "a.mp4". Today `emptyUrl` stays 1 and the XOR makes it 0, so the preview shows. `hasDisplayUrl` starts false and the XOR makes it true, so "a.mp4", read a second time, is played. Under the new lines the check fails, `showPreview` runs, and the same "a.mp4" from the single read goes to `playVideo`.

A whitespace-only URL such as " " counts as non-empty in both versions, because only the length is tested. I keep that as it is, since the task asks for no behaviour change. A null cover URL still goes straight to Glide as before.

A test should cover the three empty cases: null response, null URL and empty URL. For each, it should assert that `lottieView` is VISIBLE, `videoCard` is GONE and no playback happens. For a non-empty URL, it should assert INVISIBLE and VISIBLE, a cover load into `placeGifImage`, and exactly one `playVideo` call, with the player view and the very URL the response returned.

@@ -27,48 +27,44 @@
 
     @Override
     public final void onChanged(Object obj) {
-        PictureLoadingFragment pictureLoadingFragment = this.owner;
         GoodsInfoResp goodsInfoResp = (GoodsInfoResp) obj;
+        // The display URL is read once; the same value decides the layout and is the one played.
         String displayUrl = goodsInfoResp == null ? null : goodsInfoResp.getDisplayUrl();
-        // emptyUrl ends as 1 for a null response, a null URL or an empty URL, and 0 only for a
-        // non-empty URL.
-        int emptyUrl = 1;
-        boolean hasDisplayUrl = false;
-        if (displayUrl != null) {
-            if (displayUrl.length() == 0) {
-                emptyUrl = 0;
-            }
-            // Trace: an empty string sets 0 and the XOR turns it back to 1; a non-empty URL keeps
-            // 1 and the XOR gives 0.
-            emptyUrl ^= 1;
-        }
         // without a display url only the placeholder animation is shown
-        if (emptyUrl != 0) {
-            ((VideoPlayerLayoutBinding) pictureLoadingFragment.getMBinding()).lottieView.setVisibility(View.VISIBLE);
-            ((VideoPlayerLayoutBinding) pictureLoadingFragment.getMBinding()).videoCard.setVisibility(View.GONE);
+        if (displayUrl == null || displayUrl.length() == 0) {
+            showPlaceholder();
             return;
         }
-        ((VideoPlayerLayoutBinding) pictureLoadingFragment.getMBinding()).lottieView.setVisibility(View.INVISIBLE);
-        ((VideoPlayerLayoutBinding) pictureLoadingFragment.getMBinding()).videoCard.setVisibility(View.VISIBLE);
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(pictureLoadingFragment.requireContext()).load(goodsInfoResp.getCoverUrl()).placeholder(R.drawable.shape_video_loading)).into(((VideoPlayerLayoutBinding) pictureLoadingFragment.getMBinding()).placeGifImage);
-        // The URL is read again from the response, which is non-null here because a null response
-        // returned above.
-        String displayUrl2 = goodsInfoResp.getDisplayUrl();
-        if (displayUrl2 != null) {
-            if (displayUrl2.length() == 0) {
-                hasDisplayUrl = true;
-            }
-            // An empty URL gives true and then false, a non-empty one false and then true, so
-            // hasDisplayUrl is true only for a non-empty URL.
-            hasDisplayUrl ^= true;
-        }
-        if (hasDisplayUrl) {
-            // The controller is the value held by the fragment's adManager field, cast to
-            // VideoPlayerController.
-            VideoPlayerController videoPlayerController = (VideoPlayerController) pictureLoadingFragment.adManager.getValue();
-            StyledPlayerView styledPlayerView = ((VideoPlayerLayoutBinding) pictureLoadingFragment.getMBinding()).playerView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(styledPlayerView, "mBinding.playerView");
-            videoPlayerController.playVideo(styledPlayerView, displayUrl2, new PlayerLifecycleObserver(videoPlayerController), new VideoPlayCallback(pictureLoadingFragment));
-        }
+        showPreview(goodsInfoResp);
+        playPreview(displayUrl);
+    }
+
+    private VideoPlayerLayoutBinding binding() {
+        return (VideoPlayerLayoutBinding) this.owner.getMBinding();
+    }
+
+    // Shows the placeholder animation and hides the video card.
+    private void showPlaceholder() {
+        VideoPlayerLayoutBinding binding = binding();
+        binding.lottieView.setVisibility(View.VISIBLE);
+        binding.videoCard.setVisibility(View.GONE);
+    }
+
+    // Shows the video card and loads the cover image into the placeholder image view.
+    private void showPreview(GoodsInfoResp goodsInfoResp) {
+        VideoPlayerLayoutBinding binding = binding();
+        binding.lottieView.setVisibility(View.INVISIBLE);
+        binding.videoCard.setVisibility(View.VISIBLE);
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.owner.requireContext()).load(goodsInfoResp.getCoverUrl()).placeholder(R.drawable.shape_video_loading)).into(binding.placeGifImage);
+    }
+
+    // Plays the display URL in the player view. The controller is the value held by the
+    // fragment's adManager field, cast to VideoPlayerController.
+    private void playPreview(String displayUrl) {
+        PictureLoadingFragment pictureLoadingFragment = this.owner;
+        VideoPlayerController videoPlayerController = (VideoPlayerController) pictureLoadingFragment.adManager.getValue();
+        StyledPlayerView styledPlayerView = binding().playerView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(styledPlayerView, "mBinding.playerView");
+        videoPlayerController.playVideo(styledPlayerView, displayUrl, new PlayerLifecycleObserver(videoPlayerController), new VideoPlayCallback(pictureLoadingFragment));
     }
 }
